In the equipment check list, the only way to select items is to tick each row's checkbox, which is slow when most of a long list is wanted. Screens using the adapter should be able to select every item at once and clear the whole selection at once, with the rows showing the result. Items greyed out in warehouse mode, which have no checkbox, must never get selected this way.

The adapter keeps the selected ids in a list separate from the items, and the class comment says plainly that selection changes only through the row checkboxes, with a reset on addAll and clear. A screen that wants everything selected therefore has no call to make, and one that wants to drop the selection has to reload or empty the list. ElencoAdamInDepositoActivity and DepositaAdamsCantiereFragment read their result through getSelectedAdams, and ElencoAttrezzaturaMezzoActivity reads its own through getAttrezzatureMezziChecked, so filling the same id list is enough for a bulk selection to reach all of them.

The delicate part is the warehouse mode. With mManageMagazzino set, an item whose team type is not "1" is greyed out and gets no checkbox. If a bulk selection simply took every id, such an item would be selected while its row offers nothing to untick, and the screen would act on something the user could neither see as chosen nor remove. The rule for this lives today as a local expression in onBindViewHolder, so I move it into a private isEnabled method and let both binding and bulk selection ask it. Writing the comparison a second time would work too, but the two copies could drift apart, and that is precisely how a hidden selection would appear. The expression keeps its meaning: a null team gives false, otherwise the type is compared with "1".

I prefer one public method, setAllSelected, taking a boolean, because a "select all" checkbox in a screen can pass its state straight in. Selecting leaves ids already chosen where they are and appends the missing ones in list order, so the order of earlier ticks survives. The contains check matters: an id stored twice would probably need two removals before the item really left the selection. Passing false empties the id list but leaves the items alone, unlike clear. Both directions end with notifyDataSetChanged so the rows are bound again.

Take items A with team type "1", B with type "2" and C with no team, where only A can be ticked in warehouse mode. Today A becomes selected only by a tap on its row. With the new method, setAllSelected(true) gives the ids [A] when mManageMagazzino is true, and [A, B, C] when it is false. If C is already ticked in the second case, the result is [C, A, B]. A following setAllSelected(false) gives an empty list, and hasSelectedAdams returns false.

A test should pin down those cases, plus calling setAllSelected(true) twice without duplicating ids, and an empty list, where hasSelectedAdams stays false. The class comment must also change, since it would otherwise still claim that the checkboxes are the only way in. Nothing happens for existing screens until one of them calls the method; the constructors and the enabled rule used for binding behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows equipment items with a picture, a text block and a checkbox, keeping the selected ids in a
  * list separate from the items. When mManageMagazzino is set, items whose team type is not "1" are
- * greyed out and get no checkbox. Selection changes only through the row checkboxes and is reset
- * by addAll and clear; getAttrezzatureMezziChecked and getSelectedAdams turn the ids back into
- * items.
+ * greyed out and get no checkbox. Selection changes through the row checkboxes or, for the whole
+ * list, through setAllSelected, and is reset by addAll and clear; getAttrezzatureMezziChecked and
+ * getSelectedAdams turn the ids back into items.
  */
 package com.tellano.it.eteam.adapters;
 
@@ -81,10 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull CheckAdamViewHolder holder, int position) {
         AttrezzaturaMezzo item = mItems.get(position);
-        Team team = item.getTeam();
-        // Enabled means the item has a team whose type string equals "1"; an item with no team is
-        // never enabled.
-        boolean enabled = team != null && String.valueOf(1).equals(item.getTeam().getTipo());
+        boolean enabled = isEnabled(item);
 
         // With mShowTeam the second field is itself a two-line block of the getTarga value (empty
         // if missing) and a small label_team and team-name pair, giving three visible lines in
@@ -192,6 +189,33 @@
         return attrezzature;
     }
 
+    /**
+     * Selects every item that can be checked, or empties the selection. Ids already selected keep
+     * their place and the others follow in list order; rows without a checkbox are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (AttrezzaturaMezzo item : mItems) {
+                if (item == null || (mManageMagazzino && !isEnabled(item)))
+                    continue;
+                if (!mIdSelected.contains(item.getId()))
+                    mIdSelected.add(item.getId());
+            }
+        } else {
+            mIdSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enabled means the item has a team whose type string equals "1"; an item with no team is
+     * never enabled.
+     */
+    private boolean isEnabled(AttrezzaturaMezzo item) {
+        Team team = item.getTeam();
+        return team != null && String.valueOf(1).equals(team.getTipo());
+    }
+
     public boolean hasSelectedAdams() {
         return !mIdSelected.isEmpty();
     }
